The practice-time picker accepts any hour, including one that has already passed today, and the booking can be forwarded with a start time in the past. A time that is not in the future should be refused, both when it is picked and when the user continues.

Today the time picker callback builds the "M月d日 H点" text and shows it in tv_lianxishijian before it looks at the time. It then overwrites hour, minute and second on the Calendar it receives and stores the result in YYinfo through setFormatLiancheshijian. Nothing compares that moment with the current time. nextStep only checks that the two TextViews are not empty, so a past start time goes on to TiJiaoDingDanActivity unchanged. The picker probably offers today's date, which makes an hour that has already gone by easy to pick.

The check belongs where the hour is set. After the hour, minute and second have been overwritten, I compare date with Calendar.getInstance(). If it is earlier, the callback shows a toast and returns before it writes the text or any YYinfo field, so a rejected pick leaves the previous valid choice in place. I considered checking only in nextStep, but the user should learn right away that the hour is unusable. A check at selection alone is not enough either, because the screen can stay open while the chosen hour passes. So I keep a copy of the accepted start in a new mStartTime field, and nextStep checks it again after the two empty-field checks. It reuses showToast, the same call the existing checks use, so the order and texts of those messages do not change.

For example, at 14:30 picking today with hour 14 gives 14:00:00. That is before now, so the user sees "所选练习时间已过，请重新选择" and tv_lianxishijian keeps whatever it showed before. Today the same pick displays "…日 14点" and stores that date at 14:00:00. Picking hour 15 behaves as before: the text is shown and the formatted value is stored. If the user picks 15, waits until 15:05 and then taps the next button, nextStep now shows the same toast instead of starting the next activity.

mStartTime is null until a time has been accepted. In that case the text is still empty, so the earlier check catches it first; the null test is only a safeguard. The stored string format and the intent extra stay the same. A test should pin down three cases: a past hour today is rejected without changing YYinfo, a future hour is accepted, and a start that expires before the user continues blocks nextStep.

@@ -44,6 +44,8 @@
 	private int moniqiNo;
 	private WheelHoursPicker mHoursPicker;
 	private int hours;
+	/** Start time accepted by the time picker, checked again when moving on. */
+	private Calendar mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +100,18 @@
 				public void onTimeSelect(Calendar date, int time) {
 					String datestr = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日 " + time
 							+ "点";
-					tv_lianxishijian.setText(datestr);
 					// Hour, minute and second are overwritten, so the stored value always falls on
 					// a whole hour; the pattern does not print milliseconds.
 					date.set(Calendar.HOUR_OF_DAY, time);
 					date.set(Calendar.MINUTE, 0);
 					date.set(Calendar.SECOND, 0);
+					// A start that has already passed is refused and the previous choice is kept.
+					if (date.before(Calendar.getInstance())) {
+						showToast("所选练习时间已过，请重新选择");
+						return;
+					}
+					mStartTime = (Calendar) date.clone();
+					tv_lianxishijian.setText(datestr);
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					YYinfo.setFormatLiancheshijian(sf.format(date.getTime()));
 					YYinfo.setLinaxishijian(datestr);
@@ -159,6 +167,8 @@
 			showToast("请选择练习时间");
 		} else if (TextUtils.isEmpty(tv_liancheshichang.getText().toString())) {
 			showToast("请选择练车时长");
+		} else if (mStartTime != null && mStartTime.before(Calendar.getInstance())) {
+			showToast("所选练习时间已过，请重新选择");
 		} else {
 			Intent i = new Intent(this, TiJiaoDingDanActivity.class);
 			i.putExtra("info", YYinfo);
